Screens built on the login base activity all get the same network toasts when a request fails, whichever request it was. A screen cannot keep a quiet background request silent, or word one failure differently, without taking over failure handling and repeating the code checks. Let a subclass choose the message, or none, per request. Screens that choose nothing must behave as they do now.

Today `onFailure` receives the request id in `paramInt1` and the failure code in `paramInt2`, but only the code has any influence. It compares the code with -999, -400 and -200 and shows a fixed string for each: the network error text for -999 and -200, the unavailable text for -400. Deciding which text applies and putting it on screen happen in the same branches, so a subclass has no place to step in between. It either accepts the toast or avoids the base handling altogether.

The need is a question the base class can ask: for this request and this code, which message should appear? I put that into a protected method, `getFailureMessageId`, which takes both values and returns a string resource id, and `onFailure` shows whatever comes back. Zero stands for no message, which is safe because Android never assigns 0 as a valid resource id. The default answer still ignores the request id, so the mapping in the base class stays what it is, while an override can look at the id and fall back to `super` for everything else.

I considered a flag that switches the toasts off, but it would cover a whole screen rather than one request, and it would not help with different wording. A stored set of silent request ids would handle silence per request, but it adds state to maintain and still leaves the wording fixed. `SkyLoginActivity` already overrides `onFailure` and passes its id, code and data on to `super`, so asking from inside `onFailure` means such a screen gains the choice without changing how it forwards failures. The signature of `onFailure` stays the same, so that call keeps compiling.

Taking request id 7 with code -400, the present code shows `common_network_unavailable`. With the new lines the lookup returns that same id and the same toast appears. If a subclass returns 0 for request 7, nothing is shown for it, while request 8 with -400 still gets the unavailable text through the fallback. For request 7 with code -1, none of the present comparisons match and no toast appears; the new default returns 0 and `onFailure` skips the toast, so the result is equally silent. Because -999 and -200 share one text, they can share one branch of the lookup.

The comment saying that only the second argument is examined would no longer describe `onFailure`, so it has to move to the default lookup in a corrected form, and the class description should mention the new choice. A test should pin down the three codes and their two texts, and that an unknown code shows nothing. It should also use a small subclass that silences one request id and replaces the text of another, checking that a third id still gets the default toast. One thing still to be checked is that no existing subclass already declares a method with the same name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies theme, orientation and an API 26 workaround before the superclass
  * onCreate runs. It keeps a RequestManager bound to itself and acts as a ResultCallback whose
- * failure handler turns three negative codes into network toasts. Back presses pop the fragment
+ * failure handler turns three negative codes into network toasts. Subclasses can choose another
+ * message, or none, for each request. Back presses pop the fragment
  * back stack before default handling. attachBaseContext can wrap the context for custom fonts.
  */
 package com.renvenix.x431pro.activity;
@@ -52,18 +53,30 @@
 
     @Override
     public void onFailure(int paramInt1, int paramInt2, Object paramObject) {
-        // Only the second argument is examined. -999 and -200 both show the network-error toast
-        // and -400 shows the unavailable toast. Any other code shows nothing.
-        if (paramInt2 == -999) {
-            ToastUtils.show(baseActivity, R.string.common_network_error);
-            return;
+        // The message depends on the request and the code. 0 means that nothing is shown.
+        int messageId = getFailureMessageId(paramInt1, paramInt2);
+        if (messageId != 0) {
+            ToastUtils.show(baseActivity, messageId);
         }
-        if (paramInt2 == -400) {
-            ToastUtils.show(baseActivity, R.string.common_network_unavailable);
-            return;
+    }
+
+    /**
+     * Returns the string resource to show as a toast when a request fails, or 0 to show nothing.
+     * Subclasses can override this to silence or reword the failures of single requests, and
+     * call super for the rest.
+     */
+    protected int getFailureMessageId(int requestId, int code) {
+        // The default examines only the code. -999 and -200 both give the network-error message
+        // and -400 gives the unavailable message. Any other code gives none.
+        switch (code) {
+            case -999:
+            case -200:
+                return R.string.common_network_error;
+            case -400:
+                return R.string.common_network_unavailable;
+            default:
+                return 0;
         }
-        if (paramInt2 == -200)
-            ToastUtils.show(baseActivity, R.string.common_network_error);
     }
 
     @Override
